Renaming or removing an event type leaves its events behind. Events store the type's code rather than its id, so after a rename the type's history still carries the old code. The counts that select types by id then silently stop counting those events. After a removal, the events stay as orphans, and a type created later with the same code picks them up. Changing a type's code should rename its events too. Removing a type should remove its events. Each should happen atomically, and a code still held by another type should be left alone.

The two type mutators are one-statement calls today. updateEventType runs "UPDATE event_type SET event_code = ? WHERE id = ?" and removeEventType runs "DELETE FROM event_type WHERE id = ?". Each goes through execute and returns whether executeUpdate touched a row. Neither looks at the event table. The event table has no link to a type id. toEvent reads id, event_code, event_source and the rest, and every event query filters on event_code, event_source or the event's own id. The only bridge from a type id to events is the subquery in countOfEventByMultySource: "event_code IN (SELECT event_code FROM event_type WHERE id IN ...)".

That bridge breaks as soon as a type's code changes. Take type 7 with code door.open and three events in range. Calling countOfEventByMultySource with type id "7" gives one counter today: door.open with 3. After updateEventType sets the code to door.opened, the subquery yields door.opened, no event carries that code, and no counter comes back. The comment there already says a code with no event gives no counter rather than a zero. The history of type 7 has dropped out of every count that goes by type id, although nothing was deleted. With the new lines, the same rename also rewrites the three events to door.opened, and the same query returns door.opened with 3.

Removal has the mirror problem. Deleting type 7 leaves its events with code door.open. If someone later adds a type with code door.open, the old events show up under the new type's id as if they were its own. I want removal to take the type's events with it. That follows the model the code already suggests: a type owns the events carrying its code.

One detail complicates both. Codes are probably not unique in event_type. findEventTypeByCode orders by id and takes the first row, which only makes sense if several rows can share a code. If types 7 and 9 both have door.open, renaming 7 must not rename events that 9 still accounts for, and removing 7 must not delete them. So the event-side statement only acts when no type row still has the old code. I express that as "AND NOT EXISTS (SELECT 1 FROM event_type WHERE event_code = ?)", run after the type row is updated or deleted. That ordering matters. After the update or delete, the subquery sees the remaining types only. A rename that keeps the same code finds the renamed row itself still holding it, so the event update touches nothing, which is correct.

These steps have to be atomic. First I read the old code, then I change the type row, then I change the events. If the event statement failed after the type row committed, I would be back to orphaned or uncounted history, with no easy way to find which code the events used to have. So the new path needs several statements on one connection with autocommit off, a commit at the end, and a rollback on any failure.

The present structure fights that. execute opens its own connection, prepares the statement, binds and runs the step, all in one try-with-resources. Calling execute three times would use three connections and three implicit commits. Rather than duplicate the binding loop, I split execute. A static run takes a Connection, prepares with RETURN_GENERATED_KEYS, does the same flattening of List arguments into one index per element, and applies the step. execute becomes "open a connection, call run, wrap SQLException". Every existing caller of execute, query, count and first keeps exactly the same SQL, binding order and result, so addEventType's generated-key read and all the IN lists behave as before. The binding javadoc moves with the loop to run. The comment about the result set being read before close needs adjusting: run now closes only the statement, and whoever owns the connection closes it.

On top of run I add a transaction helper taking a Step over a Connection. It remembers the connection's autocommit mode, turns it off, applies the work, commits and returns the result. On SQLException or RuntimeException it rolls back and rethrows. A rollback failure is added as suppressed so the original cause is not lost. In a finally block it restores the autocommit mode, which matters if the DataSource is a pool that hands the same connection to the next caller. The outer catch turns any SQLException into a RuntimeException, as the header comment promises for every call. The Step interface already allows SQLException, so reusing it for the connection-level work needs no new functional type.

A third option would be to push this into the schema with ON UPDATE CASCADE / ON DELETE CASCADE on a foreign key from event.event_code. But event_code is probably not unique in event_type, so it cannot be a foreign key target. The schema is also shared with whatever writes events, and changing a stored format is more than this class should do. Doing it in the service keeps the tables as they are.

Reading the old code needs a small query on the transaction's connection. I add a private static codeOf that runs "SELECT event_code FROM event_type WHERE id = ?" through run and returns the first column, or null when no row matches. Null is the "no such type" signal. In that case both mutators return false and touch nothing. That matches today's contract: false when no type had that id.

For updateEventType, after the lookup I run the type update and check its count. If it is 0, because the row vanished between the read and the write, I return false and leave the events alone. Otherwise I rename events from the old code to the new one under the NOT EXISTS guard and return true. removeEventType is parallel. It looks up the code, deletes the row, returns false if nothing was deleted, and otherwise deletes the events carrying that code unless another type still holds it. Only the id of the passed EventType is read for the lookup and delete. The update additionally reads getEventCode, as it does today.

What callers notice: the boolean results keep their meaning, and the exceptions stay RuntimeException wrapping SQLException. Removing a type now also deletes its events, and renaming a type renames its events. That is the requested difference, and the header comment and the class description get a sentence each saying so. The header also stops claiming that every call uses one connection per statement and that every public method only builds SQL and arguments, since these two now do more. Constructing the service from a DataSource, as the example program does, is unchanged.

Edge cases worth a test. Rename a type with events and check the type-id counts before and after. Rename one of two types sharing a code and check the events keep the old code. Rename to the same code and check nothing moves. Remove a type and check its events are gone while another code's events remain. Remove one of two types sharing a code and check the events survive. Remove or update an unknown id and get false with the event table untouched. A test that forces the event statement to fail, for instance by dropping the event table in an in-memory database, should show the type row unchanged afterwards, which pins down the rollback.

One more thing to check is that the DataSource allows setAutoCommit(false). Every mainstream JDBC driver does. If a driver rejected it, that would surface as a RuntimeException from the two mutators only, and all the read paths would keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs every lookup, count and change on the event_type and event tables through one DataSource,
- * with a new connection and statement for each call. Public methods only build SQL text and an
- * argument list. execute binds the arguments and runs a step, query maps each row with a mapper,
+ * with a new connection and statement for each call. The exceptions are changing and removing a
+ * type, which carry the type's events along and so run several statements on one connection in
+ * one transaction. Other public methods only build SQL text and an argument list. execute opens a
+ * connection and lets run bind the arguments and apply a step, query maps each row with a mapper,
  * and count and first reduce the list to one value. in() emits one placeholder per list element
  * and execute flattens the same lists when binding, so argument order must follow placeholder
  * order. Any SQLException surfaces as a RuntimeException.
@@ -21,7 +23,8 @@
 
 /**
  * @ClassName: EventStatisticsService
- * @Description: IEventStatisticsService 的 JDBC 实现，表结构见 schema.sql。分页页号从 1 开始，时间范围含两端
+ * @Description: IEventStatisticsService 的 JDBC 实现，表结构见 schema.sql。分页页号从 1 开始，时间范围含两端。
+ *               修改或删除事件类型时，在同一事务内同步改名或删除该类型的事件
  */
 public class EventStatisticsService implements IEventStatisticsService {
 
@@ -78,13 +81,36 @@
 	}
 
 	public boolean removeEventType(EventType eventType) {
-		// Only the id is used, and the result is false when no type had that id.
-		return execute("DELETE FROM event_type WHERE id = ?", PreparedStatement::executeUpdate, eventType.getId()) > 0;
+		// Only the id is used, and the result is false when no type had that id. The events of the
+		// type go with it, unless another type still carries the same code.
+		return transaction(conn -> {
+			String code = codeOf(conn, eventType.getId());
+			if (code == null || run(conn, "DELETE FROM event_type WHERE id = ?", PreparedStatement::executeUpdate,
+					eventType.getId()) == 0) {
+				return false;
+			}
+			run(conn, "DELETE FROM event WHERE event_code = ? AND NOT EXISTS "
+					+ "(SELECT 1 FROM event_type WHERE event_code = ?)", PreparedStatement::executeUpdate, code, code);
+			return true;
+		});
 	}
 
 	public boolean updateEventType(EventType eventType) {
-		return execute("UPDATE event_type SET event_code = ? WHERE id = ?", PreparedStatement::executeUpdate,
-				eventType.getEventCode(), eventType.getId()) > 0;
+		// Events store the code rather than the type id, so the events of the type are renamed
+		// along with it. Otherwise they would drop out of every count that selects by type id.
+		return transaction(conn -> {
+			String oldCode = codeOf(conn, eventType.getId());
+			if (oldCode == null || run(conn, "UPDATE event_type SET event_code = ? WHERE id = ?",
+					PreparedStatement::executeUpdate, eventType.getEventCode(), eventType.getId()) == 0) {
+				return false;
+			}
+			// Runs after the type row changed, so it only sees other types. If one of them still
+			// carries the old code, its events keep it.
+			run(conn, "UPDATE event SET event_code = ? WHERE event_code = ? AND NOT EXISTS "
+					+ "(SELECT 1 FROM event_type WHERE event_code = ?)", PreparedStatement::executeUpdate,
+					eventType.getEventCode(), oldCode, oldCode);
+			return true;
+		});
 	}
 
 	public Event findEventById(long eventId) {
@@ -148,12 +174,20 @@
 		T apply(A arg) throws SQLException;
 	}
 
+	private <T> T execute(String sql, Step<PreparedStatement, T> step, Object... params) {
+		try (Connection conn = dataSource.getConnection()) {
+			return run(conn, sql, step, params);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * 参数依次绑定到 ?，List 参数的每个值各占一个
 	 */
-	private <T> T execute(String sql, Step<PreparedStatement, T> step, Object... params) {
-		try (Connection conn = dataSource.getConnection();
-				PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+	private static <T> T run(Connection conn, String sql, Step<PreparedStatement, T> step, Object... params)
+			throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			int index = 1;
 			for (Object param : params) {
 				// A List argument takes one index per element and any other argument, null
@@ -164,8 +198,34 @@
 				}
 			}
 			// The step runs inside the try block, so the result set is read before the statement
-			// and connection close.
+			// closes. The connection belongs to the caller, which closes it or keeps using it.
 			return step.apply(ps);
+		}
+	}
+
+	/**
+	 * Runs several statements on one connection and commits them together, or rolls all of them
+	 * back when any of them fails.
+	 */
+	private <T> T transaction(Step<Connection, T> work) {
+		try (Connection conn = dataSource.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				T result = work.apply(conn);
+				conn.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				// Pooled connections go back in the mode they were handed out in.
+				conn.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -189,6 +249,16 @@
 
 	private static <T> T first(List<T> list) {
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The current code of a type, or null when no type has that id.
+	 */
+	private static String codeOf(Connection conn, Object eventTypeId) throws SQLException {
+		return run(conn, "SELECT event_code FROM event_type WHERE id = ?", ps -> {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}, eventTypeId);
 	}
 
 	private static String in(List<?> values) {
